The values of a selection behaviour travel from the builder to the finished object purely by position, and four of the six are booleans. A change in parameter order would still compile and would silently swap, say, floor changes and zoom-to-fit for everyone using the builder. The default behaviour has the same weakness: it is a bare row of literals that cannot be read without counting parameters. Make the path from builder to behaviour, and the definition of the defaults, independent of argument order. Existing callers, including direct constructor calls, must get exactly the settings they get today.

Today the settings make a round trip that depends on counting. DEFAULT is created from the literals true, true, 0, true, true, null. Builder copies each of its six fields from DEFAULT, and build passes the six fields back into the public constructor in the constructor's own order. The constructor then assigns them to the m-prefixed fields that come from MPMapBehavior.

The weak link is the constructor call in build. Four parameters are plain booleans, so the compiler cannot tell moveCamera from showInfoWindow or allowFloorChange from zoomToFit. The comment on the constructor already admits that reordering would quietly swap meanings. A warning like that is worth replacing with a structure in which the mistake cannot happen on this path.

A concrete case shows how quiet the failure is. Take a builder on which only setZoomToFit(false) is called. Now build passes true, true, 0, true, false, null, and the result has mAllowFloorChange true and mZoomToFit false, which is right. If someone swapped those two parameters in the signature and overlooked build, the same builder would yield mAllowFloorChange false and mZoomToFit true. DEFAULT would look perfectly healthy, because all four of its booleans are true, so a glance at the defaults would reveal nothing.

I want the builder handed over whole. A private constructor taking a Builder can read builder.zoomToFit into mZoomToFit, with the name on both sides of the assignment, and build shrinks to passing this. With the new lines the example above gives mAllowFloorChange true and mZoomToFit false, as now, and there is no argument order left in between to get wrong. The nested class and its enclosing class may use each other's private members, so neither the constructor nor the builder's fields need wider access.

The defaults deserve the same treatment. The natural home for them is the builder's field initialisers, where moveCamera = true and animationDuration = 0 explain themselves. DEFAULT can then simply be what an untouched builder produces. The alternative is to leave the literals in DEFAULT and annotate each with a comment, but comments are not checked against the parameters, and the defaults would still be defined by position. Writing the values in both places would be worse, since the two could drift apart.

That reverses a dependency, and the order of class initialisation needs care. At present the Builder initialisers read DEFAULT, which is safe because DEFAULT is made without a builder. Once DEFAULT is made through a builder, any initialiser that still read it would find null during the class's own initialisation and fail with a NullPointerException. So all six initialisers have to move to literals together, including maxZoom, and the comment on Builder should say why they must not go back. Creating a Builder before anything else touches the enclosing class also works: its fields need nothing from that class, and calling the constructor in build initialises DEFAULT first.

The public constructor has to stay with its signature intact, since code elsewhere may call it directly. I could leave its six assignments alone, but then two constructors would each map values to fields, and a seventh setting would have to be remembered in both. Having it fill a builder through the named setters and delegate keeps one mapping. A direct call still passes its arguments by position, which is unavoidable while the signature stands, so its comment should keep a warning and point to Builder. The cost is one short-lived object per direct call, which hardly matters for something made when a location is selected.

The null case for maxZoom needs a look, because null is a meaningful value here. The field comment says null is stored as given and that setMaxZoom(null) clears an earlier value. Passing null to the public constructor therefore reaches the builder as null and ends as mMaxZoom null, the same as the direct assignment today. Nothing on the new path unboxes the Double, so null cannot throw there.

For callers nothing should move. Code that selects a location with MPSelectionBehavior.DEFAULT gets the same six values, and MapEventRouter, which creates a Builder and calls build, keeps using the same methods and types. One subtle difference is that new builders no longer look at DEFAULT's fields at the moment they are created. That would matter only if something altered DEFAULT after loading, which probably nothing does, since the header describes the settings as stored once by the constructor.

A test should pin the mapping rather than just the defaults. Turning off one boolean at a time on a fresh builder and checking that exactly the matching field is false catches any swap, which a check of DEFAULT alone cannot. The same four cases belong on the public constructor, with a non-zero duration and a non-null maxZoom added. One more case should assert that DEFAULT and an untouched builder agree on all six values, and that creating a Builder as the first use of the class works. The file's header comment also describes the copying from DEFAULT and the matching order, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Carries the map's settings for selecting a location, stored once by the constructor in fields of
- * MPMapBehavior. Builder copies every field from DEFAULT when it is created. Its setters each
- * change one value and return the builder for chaining. build passes all six values to the
- * constructor in the same order.
+ * MPMapBehavior. Builder holds the default settings, and DEFAULT is what an untouched Builder
+ * builds. The setters each change one value and return the builder for chaining. build hands the
+ * builder itself to the constructor, which reads every value by name.
  */
 package com.quadarix.core;
 
@@ -14,37 +14,52 @@
  */
 public class MPSelectionBehavior extends MPMapBehavior {
     /**
-     * The Builder's field initialisers read this instance. Being a static field of the enclosing
-     * class, it is set when that class loads, before any Builder field can read it.
+     * The behavior of a Builder on which nothing was set. The values themselves are the Builder's
+     * field initialisers.
      */
-    public static final MPSelectionBehavior DEFAULT = new MPSelectionBehavior(true, true, 0, true, true, null);
+    public static final MPSelectionBehavior DEFAULT = new Builder().build();
 
     /**
-     * build passes its values by position, so reordering these parameters would quietly swap the
-     * meaning of same-typed booleans.
+     * Takes all six values by position, so a caller can easily mix up the same-typed booleans.
+     * Builder names each value and is the safer choice. Reordering these parameters would quietly
+     * change what direct callers get.
      */
     public MPSelectionBehavior(boolean moveCamera, boolean showInfoWindow, int animationDuration,
                                boolean allowFloorChange, boolean zoomToFit, @Nullable Double maxZoom) {
-        this.mMoveCamera = moveCamera;
-        this.mShowInfoWindow = showInfoWindow;
-        this.mAnimationDuration = animationDuration;
-        this.mAllowFloorChange = allowFloorChange;
-        this.mZoomToFit = zoomToFit;
-        this.mMaxZoom = maxZoom;
+        this(new Builder()
+                .setMoveCamera(moveCamera)
+                .setShowInfoWindow(showInfoWindow)
+                .setAnimationDuration(animationDuration)
+                .setAllowFloorChange(allowFloorChange)
+                .setZoomToFit(zoomToFit)
+                .setMaxZoom(maxZoom));
     }
 
-    /** Starts from DEFAULT. */
+    /** The one place where builder values become settings, matched by name and not by order. */
+    private MPSelectionBehavior(Builder builder) {
+        this.mMoveCamera = builder.moveCamera;
+        this.mShowInfoWindow = builder.showInfoWindow;
+        this.mAnimationDuration = builder.animationDuration;
+        this.mAllowFloorChange = builder.allowFloorChange;
+        this.mZoomToFit = builder.zoomToFit;
+        this.mMaxZoom = builder.maxZoom;
+    }
+
+    /**
+     * Starts from the default settings, which are defined by the field initialisers here. They must
+     * not read DEFAULT: it is made by a Builder and is still null while that Builder is created.
+     */
     public static class Builder implements MPMapBehavior.Builder {
-        private boolean moveCamera = DEFAULT.mMoveCamera;
-        private boolean showInfoWindow = DEFAULT.mShowInfoWindow;
-        private int animationDuration = DEFAULT.mAnimationDuration;
-        private boolean allowFloorChange = DEFAULT.mAllowFloorChange;
-        private boolean zoomToFit = DEFAULT.mZoomToFit;
+        private boolean moveCamera = true;
+        private boolean showInfoWindow = true;
+        private int animationDuration = 0;
+        private boolean allowFloorChange = true;
+        private boolean zoomToFit = true;
         /**
          * null is stored as given, so setMaxZoom(null) clears a maxZoom set earlier on the same
          * builder.
          */
-        @Nullable private Double maxZoom = DEFAULT.mMaxZoom;
+        @Nullable private Double maxZoom = null;
 
         @Override
         public Builder setAllowFloorChange(boolean allowFloorChange) {
@@ -84,7 +99,7 @@
 
         @Override
         public MPSelectionBehavior build() {
-            return new MPSelectionBehavior(moveCamera, showInfoWindow, animationDuration, allowFloorChange, zoomToFit, maxZoom);
+            return new MPSelectionBehavior(this);
         }
     }
 }
